The provider is driven by a bare int selector, and the meaning of each number lives only in comments. A caller has to remember that 4 means the Sirketinizin ortaklik view model. Nothing gives the ten view models plus the fallback a usable name. Inside invoke, a newly added mapping that is forgotten in the switch silently reaches SilinenBorcBilgilerimViewModel.

I want callers to be able to name the target view model directly and to ask which target a provider will reach. Every existing int selector, including the out-of-range fallback, must behave exactly as it does today.

Today the class stores an int `selector` and a `PagingRequest`. Its `invoke` switches on the int: cases 0 through 9 each call one static method on a view model class, and `default` sends everything else to `SilinenBorcBilgilerimViewModel.passRequest`. The mapping from number to class exists only in the header comment, the constructor comment and the case labels. A caller building a provider writes something like `new PagingViewModelProvider(request, 4)` and has to trust that 4 is still the right number.

The comment inside `invoke` names the second weakness: adding a view model means adding a case before `default`, or its selector silently reaches the Silinen view model. Because the fallback is a `default` label, the compiler and the runtime both accept a missing case without complaint. There is also no way for code holding a provider to ask which view model it will reach without repeating the switch.

I want a named vocabulary for the eleven destinations. I will add a nested public enum `Target` with one constant per view model, from `BILDIRIMLER` through `SILINEN_BORC_BILGILERIM`. Each constant carries its int selector as an explicit constructor argument instead of relying on `ordinal()`. That way reordering or inserting constants cannot shift the numbers that existing int callers depend on. `SILINEN_BORC_BILGILERIM` gets 10, which today already reaches the default branch, so its own value is consistent with current behaviour. A static `forSelector(int)` looks up the constant whose value matches. If none matches, it returns `SILINEN_BORC_BILGILERIM`, which is exactly what today's `default` does for 11 or -1.

For callers I add a second constructor taking `(PagingRequest, Target)`. It delegates to the existing one with `target.selector`, so the `selector` field stays the single source of truth and keeps its public type. The existing `(PagingRequest, int)` constructor is untouched, so nothing that compiles today changes meaning. The two overloads cannot be confused: an int argument never resolves to the enum overload, and a `Target` never resolves to the int one. I also add a `target()` method that returns `Target.forSelector(this.selector)`, so code can ask a provider where it will go.

`invoke` then switches on `target()` instead of on the raw int. Every constant gets its own case, including `SILINEN_BORC_BILGILERIM`, and there is no `default` label. The statement after the switch throws an `IllegalStateException` naming the target. Today nothing reaches that throw, because all eleven constants return. If someone later adds a constant and forgets its case, the call fails loudly instead of quietly reaching the Silinen view model. The out-of-range fallback is not lost: it moves from the switch into `forSelector`. The comment about adding a case before `default` becomes false, so I replace it with one describing the new rule. The note beside the last case moves to the `SILINEN_BORC_BILGILERIM` case and keeps its examples.

I considered a simpler route: keep the int switch and just add public int constants for 0 to 10. That names the numbers but does nothing for the silent fallthrough, and it gives no type a caller could pass that cannot be out of range. I also considered rejecting selectors outside 0 to 10 in the int constructor. That would change behaviour that the field documentation explicitly promises, so it stays out.

Two examples. With `new PagingViewModelProvider(request, 4)`, today's `invoke` hits `case 4` and calls `SirketinizinOrtaklikBilgileriViewModel.passThroughRequest(request)`. With the new code, `target()` gives `SIRKETINIZIN_ORTAKLIK_BILGILERI`, and that case makes the same call. `new PagingViewModelProvider(request, Target.SIRKETINIZIN_ORTAKLIK_BILGILERI)` stores selector 4 and does the same. With selector -1, today's `default` calls `SilinenBorcBilgilerimViewModel.passRequest(request)`. Now `forSelector(-1)` finds no match, returns `SILINEN_BORC_BILGILERIM`, and its case makes that same call.

Other places need updating too. The `selector` field documentation says out-of-range values fall to the default branch. There is no default branch any more, so it should say they map to `SILINEN_BORC_BILGILERIM`. The class header should mention that selectors can also be given as a `Target`. Passing a null `Target` to the new constructor throws a NullPointerException on `target.selector`. That seems acceptable for a type-safe overload, and I am not adding a separate guard. Switching on an enum is ordinary Java and needs no new import, since the enum is nested in this class.

A test should pin the mapping. For each int from 0 to 10, `target().selector` must equal the input. For a few outside values, such as 11, 100, -1 and Integer.MIN_VALUE, `target()` must be `SILINEN_BORC_BILGILERIM`. For every `Target`, a provider built from the constant and one built from its int must report the same `selector`. It is also worth asserting that all `Target` selectors are distinct, since `forSelector` returns the first match and a duplicate would shadow a constant.

@@ -6,7 +6,8 @@
  * SirketinizinOrtaklikBilgileriViewModel, 5 SirketinizinYoneticilikBilgileriViewModel, 6
  * OrtaklikBilgilerimViewModel, 7 YoneticilikBilgilerimViewModel, 8
  * YatirimTesvikDestekBilgilerimViewModel and 9 IbanBilgilerimViewModel. Every other value goes to
- * SilinenBorcBilgilerimViewModel.
+ * SilinenBorcBilgilerimViewModel. The same destinations are named by the nested Target enum, which
+ * callers may pass instead of a raw selector.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.bildirimler;
 
@@ -27,8 +28,46 @@
 
 public final class PagingViewModelProvider implements Function0 {
     /**
-     * Read on every invoke. Values outside 0 to 9, including negatives, are not rejected and fall
-     * to the default branch.
+     * Names the view model each selector reaches. Selector values are given explicitly rather than
+     * taken from declaration order, so reordering the constants changes nothing.
+     */
+    public enum Target {
+        BILDIRIMLER(0),
+        ETEBLIGAT_TUZEL_MUKELLEF(1),
+        FAALIYET_BILGILERIM(2),
+        TORRINO_BILGILERIM(3),
+        SIRKETINIZIN_ORTAKLIK_BILGILERI(4),
+        SIRKETINIZIN_YONETICILIK_BILGILERI(5),
+        ORTAKLIK_BILGILERIM(6),
+        YONETICILIK_BILGILERIM(7),
+        YATIRIM_TESVIK_DESTEK_BILGILERIM(8),
+        IBAN_BILGILERIM(9),
+        SILINEN_BORC_BILGILERIM(10);
+
+        /** The int selector that reaches this target. */
+        public final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+
+        /**
+         * Returns the target a selector reaches. Any value without a constant of its own, including
+         * negatives, gives SILINEN_BORC_BILGILERIM.
+         */
+        public static Target forSelector(int selector) {
+            for (Target target : values()) {
+                if (target.selector == selector) {
+                    return target;
+                }
+            }
+            return SILINEN_BORC_BILGILERIM;
+        }
+    }
+
+    /**
+     * Read on every invoke. Values outside 0 to 9, including negatives, are not rejected and map
+     * to Target.SILINEN_BORC_BILGILERIM.
      */
     public final int selector;
     /**
@@ -45,35 +84,50 @@
         this.request = pagingRequest;
     }
 
+    /**
+     * Builds a provider from a named target. The stored selector is the target's own value, so this
+     * behaves exactly like the int constructor given that value.
+     */
+    public PagingViewModelProvider(PagingRequest pagingRequest, Target target) {
+        this(pagingRequest, target.selector);
+    }
+
+    /** Returns the target that invoke reaches for the current selector. */
+    public final Target target() {
+        return Target.forSelector(this.selector);
+    }
+
     // Hands the paging request to the view model chosen by the selector.
     @Override
     public final Object invoke() {
-        // Adding a view model means adding a new case before default. Otherwise its selector would
-        // silently reach SilinenBorcBilgilerimViewModel.
-        switch (this.selector) {
-            case 0:
+        Target target = target();
+        // Every Target constant has its own case. A new constant without one throws below instead
+        // of silently reaching SilinenBorcBilgilerimViewModel.
+        switch (target) {
+            case BILDIRIMLER:
                 return BildirimlerViewModel.identityRequest(this.request);
-            case 1:
+            case ETEBLIGAT_TUZEL_MUKELLEF:
                 return EtebligatTuzelMukellefViewModel.passPagingRequest(this.request);
-            case 2:
+            case FAALIYET_BILGILERIM:
                 return FaaliyetBilgilerimViewModel.echoPagingRequest(this.request);
-            case 3:
+            case TORRINO_BILGILERIM:
                 return TorrinoBilgilerimViewModel.identityRequest(this.request);
-            case 4:
+            case SIRKETINIZIN_ORTAKLIK_BILGILERI:
                 return SirketinizinOrtaklikBilgileriViewModel.passThroughRequest(this.request);
-            case 5:
+            case SIRKETINIZIN_YONETICILIK_BILGILERI:
                 return SirketinizinYoneticilikBilgileriViewModel.passRequest(this.request);
-            case 6:
+            case ORTAKLIK_BILGILERIM:
                 return OrtaklikBilgilerimViewModel.identityRequest(this.request);
-            case 7:
+            case YONETICILIK_BILGILERIM:
                 return YoneticilikBilgilerimViewModel.identityRequest(this.request);
-            case 8:
+            case YATIRIM_TESVIK_DESTEK_BILGILERIM:
                 return YatirimTesvikDestekBilgilerimViewModel.identityRequest(this.request);
-            case 9:
+            case IBAN_BILGILERIM:
                 return IbanBilgilerimViewModel.identityRequest(this.request);
-            // Selectors such as 10, 11 or -1 all land here.
-            default:
+            // Selectors such as 10, 11 or -1 all map to this target.
+            case SILINEN_BORC_BILGILERIM:
                 return SilinenBorcBilgilerimViewModel.passRequest(this.request);
         }
+        throw new IllegalStateException("No view model for target " + target);
     }
 }
